Today the only way to learn that an element and an opcode don't belong together is to call get() and catch a ClassCastException. Callers that hold an XMLBeans element also have to know the numeric opcode for its type by heart. I'd like the supplier to say which element type each opcode expects. It should also let a caller check a pairing without running the count, and build a supplier from an element alone by working out the opcode from its type. The existing constructor and get() must keep behaving exactly as they do now.

The class pairs an XmlComplexContentImpl with an int opcode. In get(), a switch casts the element to one of thirty concrete types and calls that type's sizeOf method. Opcodes 0 to 28 each name a type. Every other value, negative ones included, takes the default branch and casts to CTCfRuleImpl. The header comment already warns that the caller must pair each opcode with the matching type, or the cast throws ClassCastException. The constructor just stores both values without looking at them.

The weakness is that the opcode-to-type mapping exists only inside get(), as casts. Nothing outside can ask which type opcode 16 wants. A caller holding a CTBordersImpl has to know the number 22 on its own. A caller that receives a supplier built elsewhere can only find out whether it is well-formed by calling get() and seeing whether it throws. For a Supplier that is probably handed to code expecting a plain count, that is an awkward way to fail. The failure also surfaces at use time, far from where the bad pair was built.

I want three things. The first is a static lookup from opcode to expected class. The second is an instance check that asks whether the stored element fits that class. The third is a static factory that takes only the element and finds the opcode for it. All three rest on the lookup. The lookup mirrors the switch in get(): the same twenty-nine cases, each returning the class literal that get() casts to, with a default returning CTCfRuleImpl.class. Then "any other value falls to CTCfRuleImpl" holds for the lookup exactly as it does for get().

I considered making the constructor validate the pair and throw early. That would change what callers who pass an odd pairing get today. A supplier built with a mismatched element currently constructs fine and fails only if get() runs; some code may build such objects and never call get(). The constructor therefore stays untouched. Its new javadoc says it accepts any pairing and points to the check and the factory. That way validation is opt-in rather than a new exception on an existing path.

I also considered having get() use the lookup, for example by calling isInstance before casting. That would mean either a different exception or a different result for unknown opcodes. The task says get() keeps its behaviour, so get() keeps its own casts. The comments in it gain only a pointer. The example comment says the CTBordersImpl-with-16 mismatch is what isCompatible reports as false. The default-branch comment notes that expectedType follows the same rule. The cost is that the switch in get() and the one in expectedType have to stay in step, and a test should pin that.

The factory needs care with the default branch. CTCfRuleImpl has no numbered case. It is reached by "anything else", so the factory needs one concrete value to store. I loop opcodes 0 through 29 inclusive and return the first whose expected type accepts the element. Thirty-nine is as good as 29, but 29 is the first value past the named cases and reads naturally. Since expectedType(29) falls to the default, a CTCfRuleImpl element ends up with opcode 29, and get() on that supplier takes the default branch and counts formulas. The factory's javadoc says this outright, so nobody is surprised that the stored opcode is not one of the listed cases.

Ambiguity is the next edge case. Opcodes 6 and 9 both call sizeOfEArray, and 26 and 28 both call sizeOfXfArray. Those pairs cast to different classes, though: CTDImpl against CTMRImpl, and CTCellStyleXfsImpl against CTCellXfsImpl. All thirty classes in the switch are distinct, so for generated impl types, which are probably not subclassed, at most one opcode matches. If a subclass relationship did exist, the loop order would pick the lowest opcode. That is deterministic, which is good enough.

If no opcode matches, or the element is null, the factory throws IllegalArgumentException. The message names the element's runtime class, or says null. isInstance returns false for null, so a null element falls through the loop rather than producing a supplier. I build the message with a conditional so the null case does not turn into a NullPointerException while the exception is being made. The existing constructor still accepts null exactly as before.

isCompatible is a single expression: expectedType(opcode).isInstance(impl). A null impl gives false, which is right, because get() on such a supplier would throw NullPointerException from the method call after the cast succeeds on null. For an unknown opcode such as -1, isCompatible is true exactly when the element is a CTCfRuleImpl, matching what get() would do.

Two examples. A CTSlideIdListImpl with three slide ids and opcode 16: today get() returns Integer 3. Afterwards get() still returns 3, isCompatible() is true, expectedType(16) is CTSlideIdListImpl.class, and forElement on that element yields a supplier with opcode 16. A CTBordersImpl with opcode 16: today get() throws ClassCastException, and that stays so. Now isCompatible() returns false without attempting the cast, and forElement on the CTBordersImpl returns a supplier with opcode 22, whose get() counts the borders. A CTCfRuleImpl passed to forElement comes back with opcode 29.

No new imports are needed. Every class literal already appears as a cast in get(), so all of them are imported, and IllegalArgumentException is in java.lang. The header comment gets a sentence naming the three additions, and the opcode field's doc mentions the lookup. A test should iterate opcodes 0 through 29 plus a negative value and check that get() succeeds on an instance of expectedType(op), which keeps the two switches from drifting apart. It should also check that forElement round-trips for each type, returns 29 for CTCfRuleImpl, throws for null, and that isCompatible is false for a deliberately mismatched pair.

@@ -3,6 +3,8 @@
  * one of its repeated child arrays. The opcode chooses both the concrete type the element is cast
  * to and which sizeOf method runs. The int count is returned autoboxed as an Integer. Callers must
  * pair each opcode with an instance of the matching type, or the cast throws ClassCastException.
+ * The type an opcode expects can be looked up with expectedType, a pairing can be checked with
+ * isCompatible before get() runs, and forElement picks the opcode from the element's own type.
  */
 package app.xmlconfig;
 
@@ -43,7 +45,8 @@
 public final class ComplexContentSizeSupplier implements Supplier {
     /**
      * Selects the branch in get(); 0 to 28 each name one type, and any other value, including a
-     * negative one, falls to CTCfRuleImpl.
+     * negative one, falls to CTCfRuleImpl. expectedType(int) returns the type a given value
+     * selects.
      */
     public final int opcode;
     /**
@@ -51,16 +54,83 @@
      */
     public final XmlComplexContentImpl impl;
 
+    /**
+     * Accepts any pairing without checking it; use isCompatible() to check one, or forElement to
+     * let the element's type choose the opcode.
+     */
     public ComplexContentSizeSupplier(XmlComplexContentImpl impl, int opcode) {
         this.opcode = opcode;
         this.impl = impl;
+    }
+
+    /**
+     * Builds a supplier whose opcode matches the runtime type of the element, trying 0 to 28 in
+     * order and then 29, which get() treats as CTCfRuleImpl like any other unknown opcode.
+     *
+     * @throws IllegalArgumentException if the element is null or of a type no opcode counts
+     */
+    public static ComplexContentSizeSupplier forElement(XmlComplexContentImpl impl) {
+        for (int opcode = 0; opcode <= 29; opcode++) {
+            if (expectedType(opcode).isInstance(impl)) {
+                return new ComplexContentSizeSupplier(impl, opcode);
+            }
+        }
+        throw new IllegalArgumentException("no opcode counts children of "
+                + (impl == null ? "null" : impl.getClass().getName()));
+    }
+
+    /**
+     * Returns the type that get() casts the element to for the given opcode. Like get(), any
+     * value outside 0 to 28 maps to CTCfRuleImpl.
+     */
+    public static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0: return ExtensionconfigImpl.class;
+            case 1: return DownloadedSchemaEntryImpl.class;
+            case 2: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 3: return CTPropertiesImpl.class;
+            case 4: return KeybaseImpl.class;
+            case 5: return UnionDocumentImpl.UnionImpl.class;
+            case 6: return CTDImpl.class;
+            case 7: return CTMCSImpl.class;
+            case 8: return CTMImpl.class;
+            case 9: return CTMRImpl.class;
+            case 10: return CTOMathParaImpl.class;
+            case 11: return CTCommentAuthorListImpl.class;
+            case 12: return CTCommentListImpl.class;
+            case 13: return CTCustomerDataListImpl.class;
+            case 14: return CTEmbeddedFontListImpl.class;
+            case 15: return CTExtensionListImpl.class;
+            case 16: return CTSlideIdListImpl.class;
+            case 17: return CTSlideMasterIdListImpl.class;
+            case 18: return CTTLTimeConditionListImpl.class;
+            case 19: return CTAuthorsImpl.class;
+            case 20: return CTAutoFilterImpl.class;
+            case 21: return CTBookViewsImpl.class;
+            case 22: return CTBordersImpl.class;
+            case 23: return CTCacheFieldImpl.class;
+            case 24: return CTCacheFieldsImpl.class;
+            case 25: return CTCalcChainImpl.class;
+            case 26: return CTCellStyleXfsImpl.class;
+            case 27: return CTCellWatchesImpl.class;
+            case 28: return CTCellXfsImpl.class;
+            default: return CTCfRuleImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether get() can cast the held element for this opcode, without running it.
+     */
+    public final boolean isCompatible() {
+        return expectedType(opcode).isInstance(impl);
     }
 
     @Override
     public final Object get() {
         Object size;
         // Example: opcode 16 with a CTSlideIdListImpl holding three slide ids returns Integer 3,
-        // while the same opcode with a CTBordersImpl throws ClassCastException.
+        // while the same opcode with a CTBordersImpl throws ClassCastException; isCompatible()
+        // reports that mismatch as false without attempting the cast.
         switch (opcode) {
             // Cases 0 to 5 read the XMLBeans schema-handling types, except 3, which counts custom
             // document properties.
@@ -102,7 +172,7 @@
             case 27: size = ((CTCellWatchesImpl)impl).sizeOfCellWatchArray(); break;
             case 28: size = ((CTCellXfsImpl)impl).sizeOfXfArray(); break;
             // An unknown opcode is not rejected; it is treated as the count of a
-            // conditional-formatting rule's formulas.
+            // conditional-formatting rule's formulas; expectedType() follows the same rule.
             default: size = ((CTCfRuleImpl)impl).sizeOfFormulaArray();
         }
         return size;
